When a media preview misbehaves there is almost nothing to go on. A failed download reaches a bare printStackTrace that says nothing about which tip or media it was for, at which grid position, or whether a partial file was left in the cache directory. The item just keeps its spinner. Photo thumbnails that Glide cannot decode, videos with no readable frame, and unexpected view types all fail without a trace. The adapter should log each of these cases with enough context to tell which entry failed and why.

Today a missing file on an item sets isOnDevice to false, shows the spinner, and starts a download into a cache file named after the current millisecond time. If anything goes wrong, the IOException from the write is wrapped by Exceptions.propagate and ends the stream. Network failures end it the same way. Either way the error lands in Throwable::printStackTrace. That output carries no tip id, no media id, no position and no file path. On a device it goes to stderr rather than to a tagged log. The item stays on the spinner forever, so the visible symptom and the logged one cannot be matched up.

The success path is silent as well. When a download completes, filePath is set, the item is rebound with notifyItemChanged(position), and nothing records which cache file now backs which media. Every bind that finds the file missing starts a new download. Without a line per completed download, there is no way to spot duplicate downloads filling the cache directory with timestamped files.

The thumbnail paths have the same gap. The Glide listener's onLoadFailed receives the GlideException and the model but returns false and drops both. Returning false is right, because Glide's default failure handling should stay, but the exception is the only record of why the decode failed. For videos, ThumbnailUtils.createVideoThumbnail returning null quietly swaps in ls_video_added. A corrupt or half-downloaded video then looks like one that is merely unusual. Lastly, onCreateViewHolder returns null for any view type other than 0 or 1. RecyclerView will fail on that later, far from the cause, so the unexpected value is worth recording at the point it appears.

I'll use android.util.Log with a class TAG rather than anything heavier. The file already leans on the Android framework, and Log is what a maintainer would read through logcat. A dedicated error-reporting hook in the delegate is the obvious alternative, but it would change the interface the host activity implements. The ask is diagnostics, not new behaviour, so the delegate stays as it is. All the logging also stays inside the adapter, where the media, position and file are in scope.

For the download error, the lambda replaces the method reference and logs at error level. The message names the media id, tip id, position and cache path, and passes the throwable so the stack trace is kept. It also reports whether the cache file exists and how many bytes it holds. That separates a network failure before anything was written ("was not created") from a write that failed part way and left a partial file behind. The user id passed to downloadFile stays out of the message on purpose. The comment in the catch block that mentions the printStackTrace handler has to change, since it would no longer be true. The success path gets a debug line with the same ids, the path, and file.length() after the write.

Take a tip 42 with media 7 at position 3. A connection that drops before the body is opened currently prints only a stack trace. With the new handler it logs "Download of media 7 of tip 42 for position 3 failed; cache file <cache>/<millis>.jpg was not created", followed by the trace. If instead the sink throws after 4096 bytes, the same line ends with "holds 4096 bytes". That points straight at a stale partial file in the cache.

Edge cases: GlideException in onLoadFailed is nullable, and Log.w accepts a null throwable, so no guard is needed. position is an unreassigned parameter that the click listeners already capture, so the anonymous listener can use it too. mediaId and tipId go through %s, which works whatever their declared types are, and file.length() is a long matching %d. The thumbnail fallback, the Glide return values, the null return from onCreateViewHolder and the rebind after download all behave exactly as before. Only log output is new.

A test should pin down that a failing download still leaves the item with isOnDevice false and does not throw on the main thread. It should also check that onCreateViewHolder with an unknown view type still yields null. If Robolectric's ShadowLog is available in the existing activity test setup, the test can also check that the download failure is logged under the adapter's tag with the media and tip ids in the message.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
             void mediaItemLongClicked(final Media media);
         }
+
+        private static final String TAG = "MediaPreviewAdapter";
 
         private Context mContext;
         private MediaItemClickedDelegate delegate;
@@ -158,6 +161,9 @@
 
                 return new ItemViewHolder(view);
             } else {
+                // RecyclerView fails later on a null holder, so the unexpected type is recorded
+                // here where it appears.
+                Log.e(TAG, String.format("Unexpected view type %d, no holder created", viewType));
                 return null;
             }
         }
@@ -203,7 +209,7 @@
                                     bufferedSink.close();
                                 } catch (IOException e) {
                                     // The IOException is rethrown unchecked so it ends the stream
-                                    // and reaches the printStackTrace error handler.
+                                    // and reaches the error handler below, which logs it.
                                     throw Exceptions.propagate(e);
                                 }
                             })
@@ -214,10 +220,18 @@
                                 // the item as it was, with isOnDevice false.
                                 media.filePath = file.getPath();
                                 media.setIsOnDevice(true);
+                                Log.d(TAG, String.format("Downloaded media %s of tip %s to %s (%d bytes)",
+                                        media.mediaId, media.tipId, file.getPath(), file.length()));
                                 // The item is bound again, into whichever holder shows its
                                 // position now, since this holder may have been recycled.
                                 notifyItemChanged(position);
-                            }, Throwable::printStackTrace);
+                            }, error -> {
+                                // A failed download leaves the spinner showing, so the log names
+                                // the media, its position and whatever part of the cache file exists.
+                                Log.e(TAG, String.format("Download of media %s of tip %s for position %d failed; cache file %s %s",
+                                        media.mediaId, media.tipId, position, file.getPath(),
+                                        file.exists() ? "holds " + file.length() + " bytes" : "was not created"), error);
+                            });
                 } else {
                     // The file is already on disk, so the thumbnail is drawn straight away.
                     media.setIsOnDevice(true);
@@ -252,6 +266,8 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.w(TAG, String.format("Photo thumbnail failed to load from %s at position %d",
+                                                model, position), e);
                                         // Returning false in both callbacks leaves Glide's default
                                         // handling in place, so the target still gets the image or
                                         // the failure.
@@ -273,6 +289,8 @@
                         if (bitmap != null) {
                             itemViewHolder.ivImage.setImageBitmap(bitmap);
                         } else {
+                            Log.w(TAG, String.format("No frame could be read from video %s at position %d; showing the static icon",
+                                    media.getFilePath(), position));
                             itemViewHolder.ivImage.setImageResource(R.drawable.ls_video_added);
                         }
                         break;
